On the job templates screen, two quick taps, either on one tile or on two different tiles, both go through. The second tap writes its own values over the first template's and opens the job post screen a second time. The user can end up with a stacked duplicate screen, or with a post that shows a different template from the one they meant to pick.

Once a template has been picked, further taps should be ignored until the user is back on this screen. The tiles must never stay stuck, even if the host switches screens in an unexpected way.

Right now every tile handler does the same thing. It writes seventeen keys through the shared `editor`, calls `editor.apply()`, and then calls `goToPostProject()`, which casts the host to `MainActivity` and calls `gotoJobPost()`. Nothing records that a template has already been chosen. While the job post screen is still being brought up, the tiles stay on screen and stay clickable. A second tap is handled exactly like the first. It overwrites the preferences and asks for navigation again.

Here is a concrete case under the current code: tap the Android tile and then the iOS tile in quick succession. The first handler sets `edit_projecttitle` to "Need a Android App developer" and `sub_category_id` to "134", then calls `gotoJobPost()`. The second handler then sets `edit_projecttitle` to "Need a Native iOS App", `sub_category_id` to "135" and `postSkills` to "1314,1317,1318", and calls `gotoJobPost()` again. Because `apply()` updates the in-memory preferences at once, whichever job post screen reads them last sees the iOS values. Depending on how `gotoJobPost()` switches screens, there are probably two job post screens on the stack. Tapping the same tile twice gives the same duplicate navigation, just without the mixed values.

The obvious fix the code suggests is a boolean check at the top of each of the twelve lambdas. That spreads the same two lines across twelve nearly identical handlers that already repeat seventeen puts each, and the next tile someone adds could easily miss them. Every handler already ends in `goToPostProject()`, so that is the single choke point. But by the time it runs, the second tap's puts have already happened, so a guard placed only there would still let the values be overwritten. What I need instead is to stop the second click from being delivered at all. Disabling the tiles does exactly that. A disabled view still consumes the touch, but it does not call its click listener. So if `goToPostProject()` disables every tile before it navigates, any later tap never reaches a handler and never touches the preferences.

To disable them together, I collect the twelve tiles into a `templateTiles` array at the end of `initViews`, in the same order as the lookups. A small `setTilesEnabled(boolean)` walks that array and skips any null entry. It also does nothing if the array has not been built yet. The null skip costs nothing and keeps the helper from being the place that fails. A missing id would already have failed earlier, when its listener was set.

Unlocking is the harder half. When the user comes back with the back button, the view is either recreated, which brings fresh tiles that are enabled by default, or kept, in which case the fragment is resumed. So I override `onResume` to call `setTilesEnabled(true)`. There is also a case I cannot rule out: if the dashboard that holds this fragment is only hidden rather than replaced, probably neither recreation nor `onResume` reaches this child fragment. How `gotoJobPost()` and `DashboardFragment` manage their screens still has to be checked. Rather than rely on that, `goToPostProject()` also posts a delayed unlock on the root view, using `getView()` with a null check, after `TILE_LOCK_MS`, which I set to 1000 ms. That keeps the tiles locked long enough to absorb a double tap and guarantees they come back no matter how the host navigates.

The delayed unlock is a single `Runnable` field, `unlockTiles`, so it can be cancelled. `goToPostProject()` removes any pending one before posting a new one, and `onResume` removes it before unlocking directly. That way a stale unlock never runs after the fact. If the view has been recreated within that second, the runnable reads the `templateTiles` field when it runs and merely re-enables tiles that are already enabled, which is harmless.

The order inside `goToPostProject()` matters. The lock and the delayed unlock come before the cast. A host that is not `MainActivity` still throws `ClassCastException` exactly as before. The preferences have still been applied, and the tiles are now locked too, which makes no difference once the exception is thrown. I mend that method's comment to say so.

Keys, values, key order and the `apply()` call all stay exactly as they are. The handlers themselves are untouched. The job post screen reads the same seventeen keys with the same values for a single tap. Nothing about the stored format changes. `DashboardFragment` still creates the fragment with the no-argument constructor, and the dashboard test that looks for a `JobTemplatesFragment` among the child fragments is unaffected.

Several comments become wrong and need mending. The class header should describe the lock and how long it lasts. The javadoc on the tile fields says they are read only when `onViewCreated` sets listeners, which is no longer true now that `initViews` gathers them into the array. The `initViews` javadoc calls it "lookups only, with no other setup", which also stops being true.

Under the new lines, the same Android-then-iOS sequence goes like this. The Android handler writes its values and calls `goToPostProject()`, which disables all twelve tiles and calls `gotoJobPost()` once. The tap on the iOS tile lands on a disabled view, so its handler never runs. `edit_projecttitle` stays "Need a Android App developer", `sub_category_id` stays "134", and `postSkills` stays "353,1653". If the user goes back and taps the iOS tile, `onResume` has already unlocked the tiles, or the one-second fallback has, so that tap works as normal.

One visible side effect is possible. If the tiles' backgrounds use state lists, they may briefly look disabled after a tap. Since the app is navigating away at that moment, that reads as feedback rather than a problem.

A test should pin down three things. First, after a click on `llAndroid`, a click on `llIos` leaves the Android title and `sub_category_id` "134" in `PREF_TALBETIX`, and `gotoJobPost()` is called once. Second, after `onResume` the tiles are enabled again and a click goes through. Third, with the fragment never resumed, advancing the main looper past `TILE_LOCK_MS` re-enables every tile.

@@ -5,6 +5,9 @@
  * afterwards, attaches one click handler to each. Every handler writes the same seventeen keys.
  * Title, postSkills, colored_layout, category_id and sub_category_id vary by template; the edit_
  * keys and free_id are emptied, jobTemplate is "1" and isBack is "0".
+ * After a tap every tile is disabled, so a second tap that arrives before the job post screen
+ * takes over can neither overwrite those values nor open the screen twice. The tiles come back
+ * when the fragment resumes or, at the latest, TILE_LOCK_MS after the tap.
  */
 package com.talbetix.app.fragments;
 
@@ -24,9 +27,9 @@
 public class JobTemplatesFragment extends Fragment {
 
     /**
-     * The tile fields are filled by initViews and read only when onViewCreated sets their
-     * listeners; a tile id missing from fragment_job_templates leaves its field null, and setting
-     * that listener then fails.
+     * The tile fields are filled by initViews and read when onViewCreated sets their listeners;
+     * initViews also collects them into templateTiles for locking. A tile id missing from
+     * fragment_job_templates leaves its field null, and setting that listener then fails.
      */
     private LinearLayout llAndroid;
 
@@ -51,6 +54,19 @@
     private LinearLayout llDataEntry;
 
     private LinearLayout llExplainer;
+
+    /**
+     * All twelve tiles, in the order initViews finds them, so they can be locked and unlocked
+     * together.
+     */
+    private LinearLayout[] templateTiles;
+
+    /**
+     * How long the tiles stay disabled after a tap if the fragment is not resumed first.
+     */
+    private static final long TILE_LOCK_MS = 1000;
+
+    private final Runnable unlockTiles = () -> setTilesEnabled(true);
 
     /**
      * Uses the same "PREF_TALBETIX" file as the other screens, so the job post screen reads what
@@ -75,7 +91,8 @@
 
 
     /**
-     * Lookups only, with no other setup; each id must exist in the inflated layout.
+     * Lookups, then the tiles are gathered into templateTiles; each id must exist in the inflated
+     * layout.
      */
     private void initViews(View view) {
         llAndroid = view.findViewById(R.id.llAndroid);
@@ -91,6 +108,10 @@
         llDataEntry = view.findViewById(R.id.llDataEntry);
         llExplainer = view.findViewById(R.id.llExplainer);
 
+        templateTiles = new LinearLayout[] {
+                llAndroid, llIos, llEcommerce, llWordpress, llWebDevelopment, llModeling,
+                llSeoConsultant, llContentWriter, llNdModeling, llBranding, llDataEntry, llExplainer
+        };
     }
 
     @Override
@@ -408,10 +429,47 @@
     }
 
     /**
-     * The cast requires the host activity to be MainActivity; any other host throws
-     * ClassCastException on tap, after the preferences have already been applied.
+     * Locks the tiles before navigating, so taps that land before the job post screen takes over
+     * are ignored; they unlock on resume or after TILE_LOCK_MS. The cast requires the host
+     * activity to be MainActivity; any other host throws ClassCastException on tap, after the
+     * preferences have already been applied and the tiles locked.
      */
     private void goToPostProject() {
+        setTilesEnabled(false);
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(unlockTiles);
+            root.postDelayed(unlockTiles, TILE_LOCK_MS);
+        }
         ((MainActivity) requireActivity()).gotoJobPost();
     }
+
+    /**
+     * Coming back to this screen, for example with the back button, unlocks the tiles at once
+     * instead of waiting for the delayed unlock.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(unlockTiles);
+        }
+        setTilesEnabled(true);
+    }
+
+    /**
+     * A disabled tile still takes the touch but does not run its click handler, so no
+     * preferences are written while the tiles are locked.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        if (templateTiles == null) {
+            return;
+        }
+        for (LinearLayout tile : templateTiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+            }
+        }
+    }
 }
